An update request for a tip visit can only be built from the stored entity. Building it also deletes zero and negative deductions from that entity, so preparing a request alters the visit. The request's location server id is empty whenever the related trail location is missing, even if the visit holds the id itself.

Make it possible to build the same request from the domain visit, without a box. Building a request must leave the visit untouched. The request and the domain visit should both carry the related location's server id, or else the visit's own.

The entity's toUpdateModel does two jobs at once. It produces a TipVisitUM, and while filling the deductions argument it calls removeAll inside apply on the entity's own deductions list. A function whose name promises a conversion therefore changes its input. Anyone who reads the entity after building the request sees fewer deductions than before, and whoever saves that entity later probably works from the reduced list.

The same function takes locationServerId only from trailLocation.target?.serverId. If the relation has no target, the safe call yields null, and the server is told nothing about the location. The entity has a locationServerId field of its own, and toDomain passes that field on. The two outputs of one entity can therefore disagree: the domain visit reports the entity's field, while the request reports the relation.

The missing piece is a route from TipVisit2 to a request. Today a domain visit has to become an entity first, and TipVisit2.toEntity needs a Box, because it attaches the new entity before it fills the relations. That is a lot of machinery for a caller that only wants to send the values it already holds in memory.

The obvious shortcut would be to call toEntity(box).toUpdateModel(). I decide against it. toEntity attaches the new entity and then calls addAll on its deductions. For a visit whose id is already stored, an attached relation list probably loads the stored deductions first, so the request could contain them twice. A direct mapping from TipVisit2 avoids the box and that question altogether, at the cost of a second argument list that has to stay in step with the first.

For the deductions I replace apply with removeAll by filterNot followed by map. filterNot builds a new list, so the entity's list is only read. Take deductions weighing 5, 0 and -2. The present code sends the one of 5 and leaves the entity with that single deduction. The new code sends the same one of 5, and the entity still has all three. The content and order of the deductions in the request do not change, only the side effect goes away.

Both mappings need the same rule for which deductions to leave out, so I put it in a small private function, hasNoWeight. It accepts a Number, because the present comparison with 0 does not tell me which numeric type weight has. It keeps the comparison as less than or equal to zero, so a weight of exactly 0 is still dropped, and any positive weight is still sent, however small.

On the domain side I convert each deduction with toEntity and then call toRequest on the result. That looks like a detour, but toEntity is already how TipVisit2 turns its deductions into the type the entity's list holds, and toRequest is already called on the elements of that list. The conversion now lives in deductionEntities, which TipVisit2.toEntity uses as well. These deduction entities belong to no box, so I still have to check that their toRequest reads plain fields only and does not follow a relation.

For the location, currentLocationServerId prefers the related location's serverId and falls back to the entity's own field. The relation stays first because that is what the request uses today, so every visit whose related location has a server id sends exactly what it sent before. Suppose the relation has no target and the entity's own locationServerId is 42. The present code sends null, and the new code sends 42. If a target exists but its serverId is null, the fallback applies in the same way, and if both are null the request still carries null.

toDomain has to use the same resolution, otherwise the two requests could differ for one visit. The domain mapping reads the visit's own locationServerId, because that is the value TipVisit2 carries directly. If the related location has serverId 42 while the entity's field is still empty, toDomain passes on the empty value today, and a request built from that domain visit would lack the location. With the shared helper the domain visit carries 42, and so does its request. Converting that domain visit back with toEntity then also gives the entity 42, which brings its field in line with the relation.

Two consequences deserve attention. Code that clears a visit's location must also clear locationServerId, because a leftover value now reaches the server where null went before. The domain visit has the matching obligation when it moves to another location, so I state that in a comment above the new function. I also want to confirm that the entity's field does not use a placeholder such as zero for a missing location, since the fallback would pass that on as if it were a real id.

The other possible surprise is a caller that builds a request and then saves the same entity, relying on the worthless deductions having disappeared. Nothing in the function's name suggests such a contract, and a caller that wants to prune stored deductions should do so explicitly. I would still look through the callers for that pattern, because the entity now keeps its zero and negative deductions after the call.

Tests should pin down the three deductions of 5, 0 and -2: one is sent, and the source still has three, for the entity as well as for the domain visit. They should cover the location with a related server id, with only the visit's own id, and with neither. The most valuable test compares entity.toUpdateModel() with entity.toDomain().toUpdateModel() field by field, including ticketReference, which is filled from ticketNumber. That comparison is what catches a field added to one argument list and forgotten in the other.

@@ -36,7 +36,7 @@
     isTruckTipVisit = isTruckTipVisit,
     printName = printName,
     trailLocation = trailLocation.target?.toDomain(),
-    locationServerId = locationServerId,
+    locationServerId = currentLocationServerId(),
     locationId = locationId,
     site = tipSiteRegistry.target?.toSite(),
     grade = gradeRegistry.target?.toModel(),
@@ -45,8 +45,8 @@
 
 //  ****        To Update Model      ****
 fun TipVisit.toUpdateModel(): TipVisitUM {
-    // The request renames ticketNumber to ticketReference and takes the location server id from
-    // the trail location relation, not from the entity's own locationServerId field.
+    // The request renames ticketNumber to ticketReference. Building it only reads the entity, so
+    // the entity keeps all of its deductions, including those that are not sent.
     return TipVisitUM(
         id = id,
         orderId = orderId,
@@ -60,16 +60,44 @@
         gross = gross,
         tare = tare,
         paidWeight = paidWeight,
-        locationServerId = trailLocation.target?.serverId,
+        locationServerId = currentLocationServerId(),
         timestamp = timestamp,
         grossTimestamp = grossTimestamp,
         tareTimestamp = tareTimestamp,
-        deductions = deductions.apply {
-            // This removes from the entity's own deductions list, not from a copy, and drops every
-            // deduction whose weight is zero or negative; deductions weighing 5, 0 and -2 send
-            // only the one of 5.
-            removeAll { it.weight <= 0 }
-        }.map { it.toRequest() }
+        deductions = deductions
+            .filterNot { hasNoWeight(it.weight) }
+            .map { it.toRequest() }
+    )
+}
+
+// Builds the same request straight from the domain model, so a visit held in memory can be sent
+// without binding it to a box first.
+//
+// The location server id comes from the visit's own field, which toDomain fills from the related
+// trail location when that has one. Code that moves a visit to another trail location has to set
+// locationServerId along with it.
+fun TipVisit2.toUpdateModel(): TipVisitUM {
+    // Keep these arguments in step with TipVisit.toUpdateModel above
+    return TipVisitUM(
+        id = id,
+        orderId = orderId,
+        gradeId = gradeId,
+        tipSiteId = tipSiteId,
+        vehicleId = vehicleId,
+        driverId = driverId,
+        binRoundId = binRoundId,
+        shiftDate = shiftDate,
+        ticketReference = ticketNumber,
+        gross = gross,
+        tare = tare,
+        paidWeight = paidWeight,
+        locationServerId = locationServerId,
+        timestamp = timestamp,
+        grossTimestamp = grossTimestamp,
+        tareTimestamp = tareTimestamp,
+        deductions = deductionEntities()
+            .filterNot { hasNoWeight(it.weight) }
+            .map { it.toRequest() }
     )
 }
 
@@ -103,10 +131,24 @@
 ).also {
     // Bind the entity to the box so its relations can be modified
     box.attach(it)
-    it.deductions.addAll(deductions.map { deductionModel -> deductionModel.toEntity() })
+    it.deductions.addAll(deductionEntities())
     // Each relation is set by id alone, so no related object is loaded here; the ids are the same
     // values copied into the plain id fields above.
     it.tipSiteRegistry.targetId = tipSiteId
     it.gradeRegistry.targetId = gradeId
     it.trailLocation.targetId = locationId
 }
+
+//  ****             Helpers         ****
+// The related trail location is asked first; the entity's own field covers a visit whose location
+// is missing or has no server id yet.
+private fun TipVisit.currentLocationServerId() =
+    trailLocation.target?.serverId ?: locationServerId
+
+// New deduction entities on every call, not yet bound to any box
+private fun TipVisit2.deductionEntities() =
+    deductions.map { deductionModel -> deductionModel.toEntity() }
+
+// Deductions weighing zero or less are left out of update requests; of deductions weighing 5, 0
+// and -2 only the one of 5 is sent.
+private fun hasNoWeight(weight: Number) = weight.toDouble() <= 0
